The click event of the UpCard charge flow is sent on every resume, but only the first one keeps its deep-link source. A user who arrives through a link, leaves the app and comes back is reported with the placement from the intent, or as "other". Nothing in the event tells a real opening from a return either. Every click event of one flow should carry the deep-link parameters that opened it, also after the activity is recreated. Each event should also have a `flow_entry` parameter with the value `open` or `return`, so that analysts can count openings. Existing events, names and launch extras stay.

The reporting in `onResume` builds a fresh `ArrayMap` on every resume. If `DeepLinkData.mQueryParametersFlowDeepLink` contains `placement`, the code copies the whole map into the event and clears the shared map. Otherwise it reads the `placement` extra of the intent and falls back to `other`. The resulting map then goes out with either the withdrawal or the charge click event.

The clearing is deliberate, because the shared map must not leak into something unrelated later. However, the copied values live only in a local variable, so the activity forgets them as soon as `onResume` returns. The next resume of the same flow finds an empty shared map and takes the fallback branch. The cause of the lost source is therefore that the flow never keeps what it took, and the clearing itself is correct.

Take the parameters {placement=banner, src=push} and an intent without a `placement` extra. Today the first resume sends {placement=banner, src=push}. When the user switches to another app and comes back, the second resume sends {placement=other}. One visit therefore appears as two clicks from two sources, and `src` is gone from the second click.

The second gap is that the two clicks look alike in kind. `onResume` runs when the activity opens, but also after a phone call, after another screen closes on top of it and after a recreation. The event has no field that separates these cases, so the number of clicks cannot be read as the number of times the flow was opened.

I could send the click event only once per activity and drop the later ones. That would be the smaller change, but it would lower the counts of two existing events for everyone who already reads them. Adding a parameter is compatible: the same events fire at the same moments, and whoever wants openings filters on `flow_entry`. Keeping the repeated events also makes the lost source worth fixing, because those events should then be right.

Another option is to leave the shared map uncleared, so that later resumes find it again. I reject that, because the map belongs to `DeepLinkData` and not to this flow. A stale `placement` could then be picked up by a later opening that has nothing to do with the link. Moving the values into a field of the activity keeps today's clearing and gives them the lifetime of the flow.

So the activity gets a `deepLinkParameters` map and an `isOpeningReported` flag. On resume, `takePendingDeepLinkParameters` moves pending parameters into the field under the same `placement` condition as now, and returns whether it moved any. `buildClickParameters` then creates a new map for each event: it copies the kept parameters if there are any, and otherwise uses the extra or `other` as before.

I keep only the deep-link parameters and not the `placement` extra. The intent still holds the extra on a later resume, so reading it again costs nothing and leaves that path as it is. If the base class replaces the intent at some point, which I would have to check, the extra of the new intent still wins exactly as it does today.

With the example above, the first resume now sends {placement=banner, src=push, flow_entry=open} and the second sends {placement=banner, src=push, flow_entry=return}. For an intent with the extra `placement` set to `menu` and no link, today's two maps are both {placement=menu}. The new maps are the same with `open` added to the first and `return` added to the second.

A deep link can also be pending when a flow that has already been reported resumes. Today its parameters are used on that resume, and I keep this: they replace the earlier ones completely, because `deepLinkParameters` is cleared before the copy. I count that resume as `open`, since a new link has probably just brought the user here. For this reason `isOpening` is true when parameters were taken, even if `isOpeningReported` is already set. The call also has to stand on the left of the `||`, because otherwise the first resume would skip it and leave the parameters in the shared map.

Fields alone do not survive a recreation, for example after a rotation or when the system kills the process in the background. The new activity would report `open` again and lose the link. I therefore write the map and the flag in `onSaveInstanceState` and read them back in `onCreate` after the call to super, which is early enough because `onResume` comes later. A `Bundle` of strings suits the map, and the keys do not have to be known in advance. `onSaveInstanceState` makes no `Callback` call, so the comment that says each lifecycle override calls the hook has to become more precise.

The query of a link could itself contain a key named `flow_entry`. `buildClickParameters` sets its own value after copying the parameters, so the value from the flow wins and stays reliable. The value goes only into the map of the event and never into `deepLinkParameters`, so it is not saved or carried over to the next resume. The choice between the two event names through `ifsmwu` still works on one finished map, and the screen view stays as it is.

Two places in the program start this activity with a plain `Intent` on the class: the summary step of the charge flow and the card list of the card world. Neither needs a change, because no extra is added, renamed or made mandatory. What differs for them is only the reported event, which gets the additional parameter and keeps the parameters of a link on later resumes. Whether the analytics side needs `flow_entry` registered before it can be used in reports still has to be checked.

A test should pin down the sequence of maps rather than single calls. One case puts the two-parameter link in the shared map and resumes twice; it expects `banner` and `push` both times, `open` then `return`, and an empty shared map after the first resume. A second case recreates the activity between the resumes and expects the same result. A third adds a new link before the second resume and expects only the new parameters, with `open`. The last case uses no link and no extra and expects `other` on both resumes.

@@ -3,8 +3,9 @@
  * one UpCardChargeFlowVM. The base flow activity is handed the pager, bottom bar, steps indicator
  * and toolbar that the overrides here look up. getFragments builds the first step list, starting
  * with the lobby, and marks the shared populator when the flow was opened from the cards world.
- * Each resume reports a click event and a screen view, taking the placement from pending deep-link
- * parameters when there are any.
+ * Each resume reports a click event and a screen view. The click event keeps the deep-link
+ * parameters the flow was opened with, even when the activity is recreated, and tells an opening
+ * of the flow from a return to it.
  */
 package com.branotec.bl.features.flows.upCard
 
@@ -33,7 +34,21 @@
 
 class UpCardChargeFlowActivity : BaseFlowActivity<UpCardPopulate, UpCardChargeFlowVM>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_PLACEMENT = "placement"
+        private const val KEY_FLOW_ENTRY = "flow_entry"
+        private const val FLOW_ENTRY_OPEN = "open"
+        private const val FLOW_ENTRY_RETURN = "return"
+        private const val STATE_DEEP_LINK_PARAMETERS = "deep_link_parameters"
+        private const val STATE_OPENING_REPORTED = "opening_reported"
+    }
+
+    // The deep-link parameters that led to this flow; empty when no link with a placement did.
+    private val deepLinkParameters = ArrayMap<String, String>()
+
+    // True once a resume of this flow has been reported; later resumes then count as returns.
+    private var isOpeningReported = false
+
     override fun observe() {
 
     }
@@ -103,18 +118,10 @@
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
-        val parameter = ArrayMap<String, String>()
-        // Deep-link parameters are used when they include placement: all of them are copied and
-        // the shared map is cleared, so they are reported only once. For example
-        // {placement=banner, src=push} is sent whole on the first resume, and a later resume falls
-        // back to the placement extra, or other.
-        if (DeepLinkData.mQueryParametersFlowDeepLink.containsKey("placement")) {
-            parameter.putAll(DeepLinkData.mQueryParametersFlowDeepLink)
-            DeepLinkData.mQueryParametersFlowDeepLink.clear()
-        } else {
-            parameter["placement"] = intent.getStringExtra("placement")
-                                                         ?: "other"
-        }
+        // A pending deep link counts as an opening even when the flow was already open. It has to
+        // be taken on every resume, so the call comes first in the condition.
+        val isOpening = takePendingDeepLinkParameters() || !isOpeningReported
+        val parameter = buildClickParameters(isOpening)
         // The ifsmwu extra only selects the event name; the parameter map is the same either way.
         if (intent.getBooleanExtra("ifsmwu", false)) {
             Analytic.reportCustomEvent(Pair("withdrawal_from_UpCard_click", parameter),
@@ -124,14 +131,56 @@
                                        Analytic.AnalyticCustomEventProvider.Firebase)
         }
         Analytic.reportScreenViewEvent("deposit_select_card_step1", this)
+        isOpeningReported = true
     }
 
     /**
-     * Each lifecycle override calls the Callback hook before super.
+     * Moves the pending deep-link parameters into this flow when they include placement, and
+     * clears the shared map so that nothing else reports them. Parameters of an earlier link are
+     * replaced as a whole. Returns true when parameters were taken.
+     */
+    private fun takePendingDeepLinkParameters(): Boolean {
+        if (!DeepLinkData.mQueryParametersFlowDeepLink.containsKey(KEY_PLACEMENT)) {
+            return false
+        }
+        deepLinkParameters.clear()
+        deepLinkParameters.putAll(DeepLinkData.mQueryParametersFlowDeepLink)
+        DeepLinkData.mQueryParametersFlowDeepLink.clear()
+        return true
+    }
+
+    /**
+     * Builds the parameters of one click event. For example a flow opened by a link with
+     * {placement=banner, src=push} sends both on every resume; without a link the placement extra
+     * is sent, or other.
+     */
+    private fun buildClickParameters(isOpening: Boolean): ArrayMap<String, String> {
+        val parameter = ArrayMap<String, String>()
+        if (deepLinkParameters.isEmpty()) {
+            parameter[KEY_PLACEMENT] = intent.getStringExtra(KEY_PLACEMENT)
+                                                         ?: "other"
+        } else {
+            parameter.putAll(deepLinkParameters)
+        }
+        // Set last, so that a link parameter of the same name cannot replace it.
+        parameter[KEY_FLOW_ENTRY] = if (isOpening) FLOW_ENTRY_OPEN else FLOW_ENTRY_RETURN
+        return parameter
+    }
+
+    /**
+     * Each lifecycle override that has a Callback hook calls it before super.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isOpeningReported = state.getBoolean(STATE_OPENING_REPORTED, false)
+            state.getBundle(STATE_DEEP_LINK_PARAMETERS)?.let { saved ->
+                for (key in saved.keySet()) {
+                    saved.getString(key)?.let { value -> deepLinkParameters[key] = value }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,4 +217,15 @@
         Callback.onStop(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated activity still reports the link that opened the flow
+        val saved = Bundle()
+        for ((key, value) in deepLinkParameters) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_DEEP_LINK_PARAMETERS, saved)
+        outState.putBoolean(STATE_OPENING_REPORTED, isOpeningReported)
+    }
 }
